A guide carries a version string, but nothing in the class can tell which of two guides is newer. Whoever holds both a stored copy and a freshly fetched copy would have to compare the raw strings. A plain string comparison ranks "1.10" below "1.9", and a guide whose version was absent decodes to "", which would rank by accident. I want the data class to order guides by version. Dotted numbers should compare numerically, and a missing version should count as older than any real one. There also needs to be a clear rule for picking which copy to keep.

GuideResponse holds four fields: title, intro, version and sections. Every one has a default. The bitmask constructor fills a missing version with the empty string, so the type that comes out of decoding cannot tell "no version given" apart from a version that really is empty. The class offers equals, hashCode and toString, and nothing else works with the version. Yet the version exists precisely so that one guide can be set against another. The program decodes a stored guide from saved JSON in its session repository and encodes a fetched result in its messaging repository. A caller holding both copies will probably want to know whether the fetched one supersedes the stored one.

The gap is that the only tool a caller has is String.compareTo, and that compares character by character. Take stored "1.9" and fetched "1.10". The strings agree up to the second segment, then '1' is compared with '9', so "1.10" sorts first and the newer guide looks older. With "" against "1.0", the empty string sorts first, which happens to be right, but only by accident of lexical order. Against "0" it would be the same story with no real intent behind it.

I want the ordering to live next to the field, in the class whose job is to describe a guide. That way every caller gets the same answer. I plan a static compareVersions(String, String) returning -1, 0 or 1. On top of it I add two small conveniences that rest on this class's own fields. The first is an instance isNewerThan(GuideResponse). The second is a static newest(stored, fetched) that picks the copy to keep. I keep the version field a String and do not parse it into a structured value at decode time. The serializer reads and writes it as a plain string, the saved JSON depends on that shape, and the field is public and read directly by the serializer. Changing its type would ripple into the stored format, so comparison happens on demand instead.

The comparison splits each trimmed version on dots and walks as many segments as the longer side has. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. For each segment I take the run of leading ASCII digits and strip leading zeros. I check only '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak in. I then compare the runs by length first and lexically second. That gives numeric order without parsing into an int or long, so a segment with twenty digits cannot overflow. A segment with no leading digits, such as "beta", counts as zero. So "2.0-beta" and "2.0" compare equal, and a leading "v" makes the first segment zero. I accept that as the simple, predictable rule and document it.

Blank versions get a rule of their own before any splitting. A null or whitespace-only version is below every non-blank version, and two blanks are equal. Without that rule, "" would split into a single empty segment, equal "0", and tie with a genuine version "0". The constructor defaults version to "", so this rule is what makes an absent field mean "oldest" on purpose. I also extend the constructor's comment so it states that consequence.

For newest, ties go to the fetched copy. A guide whose text changed without a version bump should still replace the stored one, and only a strictly higher stored version keeps the stored copy. A null on either side returns the other, because a missing stored guide is the common first-run case. isNewerThan treats a null argument as older for the same reason. Both versions equal means isNewerThan is false. That way the method agrees with compareVersions being strictly positive.

Nothing existing changes behaviour. equals, hashCode, toString, the serializers array and the constructor's field assignments stay as they are. Every existing use keeps compiling: reading title, intro, version and sections, the serializer building instances with the seen mask, and serializer() on the companion. The header comment grows a few sentences and the version field gains a comment describing the ordering, so the comments no longer imply the version is opaque.

A test should pin these cases. compareVersions("1.10", "1.9") is 1. compareVersions("1.2", "1.2.0") and compareVersions("01.2", "1.2") are both 0. compareVersions("", "0") is -1 and compareVersions("", " ") is 0. compareVersions("2.0-beta", "2.0") is 0. A segment of twenty nines still outranks nineteen. newest(stored "1.9", fetched "1.10") returns the fetched guide. newest(stored "3", fetched "2") returns the stored one. newest(null, x) returns x, and with equal versions the fetched copy wins.

@@ -2,7 +2,9 @@
  * Holds a titled guide with intro text, a version string and a list of sections. Every field has a
  * default, so any subset of the four can be absent from the input. The serializers array keeps the
  * list serializer at index 3, matching the sections element, and GuideResponseSerializer reads
- * that slot for both decoding and encoding.
+ * that slot for both decoding and encoding. Versions are ordered numerically by dotted segment
+ * through compareVersions, so callers holding a stored and a fetched guide can tell which one is
+ * newer without comparing the raw strings.
  */
 package app.data;
 
@@ -25,6 +27,10 @@
     public final String intro;
     public final List sections;
     public final String title;
+    /**
+     * Dotted version such as "1.10". Kept as the raw string from the input; use compareVersions or
+     * isNewerThan to order two guides, since plain string order ranks "1.10" below "1.9".
+     */
     public final String version;
 
     @Override
@@ -49,6 +55,25 @@
         return this.sections.hashCode() + A3.c_2.a(A3.c_2.a(this.title.hashCode() * 31, 31, this.intro), 31, this.version);
     }
 
+    /** True when this guide's version orders strictly after other's; a null other counts as older. */
+    public final boolean isNewerThan(GuideResponse other) {
+        return other == null || compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
+     * Picks the guide to keep between a stored copy and a fetched one. The fetched copy wins ties,
+     * so content changed without a version bump still replaces the stored guide.
+     */
+    public static GuideResponse newest(GuideResponse stored, GuideResponse fetched) {
+        if (fetched == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return fetched;
+        }
+        return compareVersions(stored.version, fetched.version) > 0 ? stored : fetched;
+    }
+
     @Override
     public final String toString() {
         return "GuideResponse(title=" + this.title + ", intro=" + this.intro + ", version=" + this.version + ", sections=" + this.sections + ")";
@@ -57,7 +82,8 @@
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public GuideResponse(int seen, String title, String intro, String version, List sections) {
         // No field here is required, so seen = 0 yields the title "User manual", an empty intro
-        // and version, and sections set to f5.t_2.d.
+        // and version, and sections set to f5.t_2.d. An empty version orders below any guide that
+        // carries one, see compareVersions.
         this.title = (seen & 1) == 0 ? "User manual" : title;
         if ((seen & 2) == 0) {
             this.intro = "";
@@ -71,4 +97,47 @@
         }
         this.sections = (seen & 8) == 0 ? f5.t_2.d : sections;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Each segment
+     * counts by its leading digits, so "1.10" is above "1.9", a segment without leading digits counts
+     * as zero and a missing trailing segment counts as zero ("1.2" equals "1.2.0"). A null or blank
+     * version, which is what an absent field decodes to, is below every non-blank one.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean blankA = a == null || a.trim().isEmpty();
+        boolean blankB = b == null || b.trim().isEmpty();
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? -1 : 1);
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String digitsA = i < partsA.length ? leadingDigits(partsA[i]) : "";
+            String digitsB = i < partsB.length ? leadingDigits(partsB[i]) : "";
+            // Without leading zeros, a longer digit run is the larger number; this avoids overflow.
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() < digitsB.length() ? -1 : 1;
+            }
+            int cmp = digitsA.compareTo(digitsB);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // The leading ASCII digit run of a segment without leading zeros; "" stands for zero.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
